The page tracker assumes every pause belongs to the page that is currently open, and it copes badly when callbacks arrive in any other order. If several activities are resumed at once, a page can go unclosed, or one activity's pause can close another's page under the wrong name. A wall clock that is set back while a page is open gives a negative stay time. Every page should be closed exactly once, by its own activity or at the latest by the next resume, and its stay time should never be negative.

Today onActivityResumed simply overwrites mCurPage with a new page, and onActivityPaused closes whatever mCurPage holds, without asking which activity paused. That is fine as long as the callbacks strictly alternate between resume and pause for a single activity. When two activities can be resumed together, for example in multi-window, the sequence can instead be resume A, resume B, pause A. With the current lines, A's page is overwritten and never reported closed. A's pause then closes B's page, so the close event carries B's name and a stay time that belongs to neither activity. The stay time is also computed as endTime minus startTime from System.currentTimeMillis. If the clock is set back between resume and pause, that difference goes negative and is passed straight to the close listener.

To fix this I want the page to know which activity owns it. PageModel only has a pageName, and comparing class names would confuse two instances of the same Activity class, so I keep a WeakReference to the owning Activity next to mCurPage. A strong reference would keep a paused or destroyed activity alive for as long as the monitor lives, which is probably the whole process.

The closing logic moves into one private method. That method stamps endTime, clamps the stay to at least 0, records mLastPage, clears both mCurPage and the owner, and notifies mPageCloseListener. onActivityPaused now returns early when there is no open page or when the paused activity is not the owner. Otherwise it delegates to the private method. onActivityResumed first closes any page that is still open, then opens the new one. This guarantees every page gets exactly one close event, and the stale page becomes mLastPage, so the open event still names it as the previous page. I considered simply ignoring a mismatched pause without closing anything on resume, but that would leak A's page forever in the example above.

In the strict alternation the app sees today, nothing changes. The resume finds mCurPage null, and the pause matches its owner, so the events come out as before. With the multi-resume sequence of A at 1000, B at 2000, and A paused at 3000, the old code opens B with previous page null. It then closes B's page at 3000 with a stay of 1000 and never closes A. The new code closes A at 2000 with a stay of 1000 and opens B with A as previous. It ignores A's pause, and B's page closes on B's own pause. Under the old code, a page started at 5000 and ended at 4000 reports a stay of -1000. Under the new code it reports 0. If the owner has already been collected, the weak reference yields null, so the pause is ignored and the next resume closes the page.

Tests should pin down that sequence and its events, the clamp for a backwards clock, and that a pause with no open page still does nothing. The header comment and the field comment describe the pause as the sole closer, so both need mending.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into page and foreground events. startMonitor stores the
  * listeners, seeds the started-activity count, hands the click listener to TrackIntegrator and
  * registers itself on the Application. A resume creates the current page and records it in
- * BehaviorInfoManager. A pause closes that page, computes its stay time and keeps it as the last
- * page for the next open event. The started-activity counter reports only its 0-to-1 and 1-to-0
+ * BehaviorInfoManager. The pause of that same Activity, or else the next resume, closes that page,
+ * computes its stay time and keeps it as the last page for the next open event. The
+ * started-activity counter reports only its 0-to-1 and 1-to-0
  * transitions.
  */
 package com.quavatro.ingkee.autotrack.monitor.impl;
@@ -20,6 +21,8 @@
 import com.quavatro.ingkee.autotrack.monitor.model.BehaviorModel;
 import com.quavatro.ingkee.autotrack.monitor.model.PageModel;
 
+import java.lang.ref.WeakReference;
+
 import lifecycle.AppForegroundTracker;
 
 /**
@@ -35,10 +38,15 @@
     private AppBackgroundListener mAppBackgroundListener;
 
     /**
-     * Set between a resume and the following pause and null otherwise; mLastPage is the page
-     * closed most recently and is passed as the previous page at the next open.
+     * Set from a resume until that Activity's pause or the next resume, and null otherwise;
+     * mLastPage is the page closed most recently and is passed as the previous page at the next
+     * open.
      */
     private volatile PageModel mCurPage;
+    /**
+     * The Activity whose resume opened mCurPage, held weakly so a paused Activity is not kept.
+     */
+    private WeakReference<Activity> mCurActivity;
     private PageModel mLastPage;
     /**
      * Activities started minus activities stopped; 0 means the app is in the background.
@@ -85,10 +93,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A page still open here was never closed by its own pause (for example when several
+        // activities are resumed at once); close it now so it is reported and becomes mLastPage.
+        closeCurPage();
         PageModel page = new PageModel();
         page.pageName = activity.getClass().getName();
         page.startTime = System.currentTimeMillis();
         mCurPage = page;
+        mCurActivity = new WeakReference<Activity>(activity);
         BehaviorModel behaviorModel = new BehaviorModel();
         behaviorModel.pageModel = page;
         BehaviorInfoManager.getInstance().setCurBehaviorModel(behaviorModel);
@@ -103,17 +115,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause with no open page, such as one that comes before the monitor has seen any
+        // resume, is ignored, and so is the pause of an Activity that does not own the open page:
+        // that page stays open until its own pause or the next resume.
+        Activity owner = mCurActivity != null ? mCurActivity.get() : null;
+        if (mCurPage == null || owner != activity) {
+            return;
+        }
+        closeCurPage();
+    }
+
+    private void closeCurPage() {
         PageModel page = mCurPage;
-        // A pause with no open page, such as one that comes before the monitor has seen any
-        // resume, is ignored.
         if (page == null) {
             return;
         }
         page.endTime = System.currentTimeMillis();
-        // For example, a start of 1000 and an end of 4500 give a stay of 3500 ms.
-        page.stayTime = page.endTime - page.startTime;
+        // For example, a start of 1000 and an end of 4500 give a stay of 3500 ms. A wall clock set
+        // back while the page was open would give a negative stay, so it is clamped to 0.
+        page.stayTime = Math.max(page.endTime - page.startTime, 0);
         mLastPage = page;
         mCurPage = null;
+        mCurActivity = null;
         if (mPageCloseListener != null) {
             mPageCloseListener.onPageCloseEvent(page);
         }
